The NFe list export fails when the list is too long for one .xls sheet. The format stops at 65,536 rows, and the header, the records and the totals all have to share them, so 65,535 records already end in an exception with no file saved. Users who export long periods need the whole list in one file. Records that do not fit should continue on further sheets, each with its own name and the same header row. A single totals row covering every record should close the last sheet. Lists that fit today must come out exactly as they do now.

The export creates exactly one sheet and puts record i on row i + 1, with the totals on row registros.size() + 1. The comment above the workbook already admits the consequence: an .xls sheet holds at most 65,536 rows, so everything must fit in that range. Nothing enforces or works around that limit. The form that lists issued NFe passes its table data straight in, so the length depends on whatever the user has loaded there.

The boundary is easy to work out. Row indexes run from 0 to 65,535, the header takes row 0 and the totals take one more, which leaves 65,534 rows for records. With 65,534 records, the last one sits on row 65,534, the totals go to row 65,535 and the export works. With 65,535 records, every record still finds a row, but the totals ask for row 65,536 and the library rejects the index with an exception. One record more and the loop itself fails before the totals are reached. Either way it happens before the part that writes the file, so the user gets nothing.

Switching to the .xlsx workbook would raise the limit, but the method promises an .xls file and the caller supplies the output path, so the content would probably stop matching the file extension. Cutting the list short with a warning would be worse, because a fiscal report that silently lacks records is misleading. Spreading the records over several sheets keeps the format, the path and the method signature, and it is what a person would do by hand.

I fix the capacity at 65,534 records per sheet, held in a named constant next to the logger. Only the last sheet needs the totals row, so earlier sheets could in principle take one more record each. Using the same capacity everywhere costs one unused row on each full intermediate sheet, but the position of a record becomes a plain division and remainder, and the last sheet always has room for the totals however full it is. It also means the split starts at exactly the size where the present code starts to fail.

The number of sheets is the record count divided by the capacity, rounded up, with a minimum of one. That minimum matters for the empty list: rounding up zero gives zero sheets, and today an empty list still produces a header and a totals row on one sheet. For the same reason I create all sheets up front rather than on demand inside the record loop. The header can then be written to each of them in one pass, and the lambda that fills the rows only needs to index an array that is never reassigned.

For the record loop, the sheet is i divided by the capacity and the row is the remainder plus one. With three records, all of them land on the first sheet on rows 1 to 3, as they do now, and the totals go to row 4. With 65,535 records, index 65,533 goes to row 65,534 of the first sheet and index 65,534 goes to row 1 of the second. The totals row is the record count minus what the earlier sheets hold, plus one: 65,535 minus 65,534 plus 1, so row 2 of the second sheet.

Sheet names need some care. The current name has 37 characters, and the library cuts .xls sheet names at 31, so adding a number at the end of it would lose the number and produce a duplicate name, which is refused. The first sheet keeps its name untouched and the others get a short one, "Relatório - parte 2" and so on, which stays distinct well within the limit.

The totals themselves do not change. They are reduced over the whole list, independently of where the rows land, so one row on the last sheet covers every record. I decide against subtotals per sheet: they would add figures nobody asks for and could be mistaken for the real total. Column sizing has to run for every sheet, otherwise the later ones would open with default widths. Each sheet is sized from its own content, so widths may differ slightly between them.

The styles need no work, since they belong to the workbook and can be shared across its sheets. Several comments do need to follow the new behaviour: the one at the top that speaks of a single sheet, the one that says everything must fit in the range, and the one that places record i on row i + 1. The method's own description should also say that long lists continue on further sheets.

A test should pin down the boundary. An export of 65,534 records should give one sheet with the totals on row 65,535. An export of 65,535 should give two sheets, both with the header, a single record on the second, and totals on its row 2 equal to the sum over all records. An empty list should still give one sheet with the header on row 0 and zero totals on row 1, and a short list should keep the present sheet name.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-sheet .xls spreadsheet from a list of NFe records and writes it to the given
- * path. salvarListaEmXls creates the workbook and asks the criarEstilo* helpers for four shared
- * styles. It then writes a header row, one row per record and a closing totals row, auto-sizes the
+ * Builds an .xls spreadsheet from a list of NFe records and writes it to the given path, on one
+ * sheet or on several when the records do not fit in one. salvarListaEmXls creates the workbook
+ * and asks the criarEstilo* helpers for four shared styles. It then writes a header row on each
+ * sheet, one row per record and a closing totals row on the last sheet, auto-sizes the
  * columns and saves. Every cell goes through criarCelula, which picks the setter from the value's
  * runtime type, and every style gets the same thin black borders from aplicarBordas.
  */
@@ -34,16 +35,31 @@
     private static final Logger log = LoggerFactory.getLogger(NFeExportarListaExcel.class);
 
     /**
-     * Callers pass the output path and the records in the order they should appear. An empty list
+     * Records that one sheet takes: the 65,536 rows of an .xls sheet minus the header row and the
+     * totals row. Every sheet uses the same capacity, so the last one always has room for the
+     * totals.
+     */
+    private static final int REGISTROS_POR_PLANILHA = 65536 - 2;
+
+    /**
+     * Callers pass the output path and the records in the order they should appear. A list longer
+     * than REGISTROS_POR_PLANILHA continues on further sheets, each with its own header, and only
+     * the last sheet carries the totals, which cover every record. An empty list
      * still yields a file with the header and a totals row of zeros. Any exception from opening or
      * writing the file is logged and rethrown, and the workbook is closed in every case.
      */
     public static void salvarListaEmXls(String nomeArquivo, List<NFe> registros) throws Exception {
         log.info("Iniciando exportação da lista de vendas para o arquivo XLS: {}", nomeArquivo);
         // HSSFWorkbook produces the binary .xls format, whose sheets hold at most 65,536 rows, so
-        // the header, the records and the totals row must fit in that range.
+        // the records are spread over as many sheets as they need. An empty list still gets one.
         Workbook workbook = new HSSFWorkbook();
-        Sheet sheet = workbook.createSheet("Relatório de itens vendidos agrupados");
+        int totalPlanilhas = Math.max(1, (registros.size() + REGISTROS_POR_PLANILHA - 1) / REGISTROS_POR_PLANILHA);
+        Sheet[] planilhas = new Sheet[totalPlanilhas];
+        for (int p = 0; p < totalPlanilhas; p++) {
+            // Sheet names are cut at 31 characters, so a number appended to the first name would be
+            // lost and the names would clash; the further sheets use a shorter name instead.
+            planilhas[p] = workbook.createSheet(p == 0 ? "Relatório de itens vendidos agrupados" : "Relatório - parte " + (p + 1));
+        }
         log.debug("Planilha criada com sucesso.");
 
         // The four styles are built once here and shared by every cell, because an .xls workbook
@@ -64,18 +80,20 @@
         // The label positions fix the column indexes 0 to 9 that the data rows and the totals row
         // below write into.
         String[] colunas = {"Estado", "Série", "Número", "Data Emissão", "Destinatário", "Valor NF", "Chave de Acesso", "Valor ICMS ST", "Valor Descontos", "Valor Outros"};
-        Row headerRow = sheet.createRow(0);
-        IntStream.range(0, colunas.length).forEach(i -> {
-            Cell cell = headerRow.createCell(i);
-            cell.setCellValue(colunas[i]);
-            cell.setCellStyle(headerStyle);
-        });
+        for (Sheet planilha : planilhas) {
+            Row headerRow = planilha.createRow(0);
+            IntStream.range(0, colunas.length).forEach(i -> {
+                Cell cell = headerRow.createCell(i);
+                cell.setCellValue(colunas[i]);
+                cell.setCellStyle(headerStyle);
+            });
+        }
         log.info("Cabeçalho criado com {} colunas.", colunas.length);
 
-        // Record i lands on row i + 1 because row 0 holds the header; with three records, rows 1
-        // to 3 hold data and the totals go to row 4.
+        // Row 0 of each sheet holds the header, so the records of a sheet start on its row 1; with
+        // three records, rows 1 to 3 of the first sheet hold data and the totals go to row 4.
         IntStream.range(0, registros.size()).forEach(i -> {
-            Row row1 = sheet.createRow(i + 1);
+            Row row1 = planilhas[i / REGISTROS_POR_PLANILHA].createRow(i % REGISTROS_POR_PLANILHA + 1);
             NFe registro = registros.get(i);
             // A missing emission time gives null, which criarCelula turns into a blank but
             // bordered cell. Otherwise the local date-time is read in the JVM's default zone to
@@ -122,7 +140,9 @@
 
         // The totals row reuses the header style so it shows as bold white on black. Empty strings
         // fill the non-numeric columns so that their fill and borders still appear.
-        Row row = sheet.createRow(registros.size() + 1);
+        // The row goes right below the last record, on the last sheet.
+        int registrosNaUltima = registros.size() - (totalPlanilhas - 1) * REGISTROS_POR_PLANILHA;
+        Row row = planilhas[totalPlanilhas - 1].createRow(registrosNaUltima + 1);
         criarCelula(row, 0, "", headerStyle);
         criarCelula(row, 1, "", headerStyle);
         criarCelula(row, 2, "", headerStyle);
@@ -139,7 +159,9 @@
         log.info("Preenchimento dos dados da planilha concluído com {} registros.", registros.size());
 
         // Ajustar o tamanho das colunas automaticamente
-        IntStream.range(0, colunas.length).forEach(sheet::autoSizeColumn);
+        for (Sheet planilha : planilhas) {
+            IntStream.range(0, colunas.length).forEach(planilha::autoSizeColumn);
+        }
         log.debug("Tamanho das colunas ajustado automaticamente.");
 
         // Escrever o arquivo Excel no disco
